On the offline course detail page, the course picture can only be seen at the size the page gives it. If it carries small print, such as a poster with times or a venue, there is no way to look closer.

Please let users tap the picture to see it full screen on a black background. A double tap there should enlarge it around the touched spot and a second one should restore it. An enlarged picture can be dragged, and a single tap or the back key returns to the page. Courses without a picture should stay as they are, as should booking.

The page gives the course picture exactly one role: when the data has an image URL, Glide puts it into `ivCourseOfflineDetailIcon`, and that is the end of it. The header comment sums up what a user can do here, which is to switch tabs and to tap the subscribe button. Nothing there concerns the picture, so its detail is limited to what fits in that view.

That matters for an offline course more than for most content. The picture is probably often a poster, and a poster tends to carry text that is readable on paper but not in a page header. I infer that from the kind of page rather than from any code, but the gap is real either way, because the user has no way to get closer.

The smallest useful answer is a preview that belongs to this activity. I considered a separate screen for it, but that needs a manifest entry, a layout and a way to pass the URL, all for one picture. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme gives the black background, the full-screen window and closing with the back key without any of that, and it leaves the page underneath as it was.

Showing the picture full screen is not quite enough. If the view on the page already spans the width, a fitted picture in the preview can come out barely larger than before. So the preview needs its own enlargement, and a double tap is the gesture people try first. I settle on one fixed factor, `PICTURE_ZOOM` at 2.5, instead of free pinch scaling, which would need limits and a second detector for little extra benefit here.

The enlargement can rest entirely on the view's pivot and scale. On a double tap I set the pivot to the touched point and the scale to 2.5, so that point stays under the finger while the rest grows away from it. A second double tap sees a scale above 1 and puts it back to 1, where the pivot no longer has any visible effect.

Dragging follows from the same idea. With scale s and pivot p, a point x of the view is drawn at s·x + p·(1 − s), so changing the pivot slides the picture. To make the picture follow the finger, the pivot has to move by the scroll distance divided by s − 1, and `movePivot` does that. Clamping the pivot between 0 and the view's size also guarantees that the enlarged view always covers the screen, so it cannot be dragged out of sight.

Take a preview 1080 pixels wide and a double tap at x = 270. The left edge of the view moves to 270 × (1 − 2.5) = −405 and the right edge to 2295. If the finger then drags 300 pixels to the left, the detector reports a distance of 300, the pivot becomes 270 + 300 / 1.5 = 470, and the left edge lands at −705. That is exactly 300 further left, so the picture tracks the finger. A very long drag stops at pivot 1080, where the right edge sits on the right side of the screen.

The touch listener has to sit on the `FrameLayout` around the picture and not on the picture itself. Touch coordinates delivered to a scaled view are translated into its own unscaled space, so distances measured there would shrink by the zoom factor and shift while the pivot changes. The container never scales, which keeps the arithmetic above in screen pixels. `onDown` has to return true as well, otherwise the container refuses the first event and the rest of the gesture never arrives.

Closing uses `onSingleTapConfirmed` and not a plain click. A click would fire on the first half of a double tap and close the preview before it could enlarge anything. The confirmed variant waits until a second tap is ruled out, so closing has a short delay, which I accept in return for having both gestures.

For the page itself, consider two courses. With an image URL, a tap on the icon today has no handler of its own, and afterwards it opens the preview with that URL. With an empty URL, Glide is not called and the icon keeps whatever the layout gave it, and this stays true. I attach the click listener inside the same branch that checks the URL, so a course without a picture does not get an icon that pretends to be tappable, which also matters for screen readers.

The tap goes through the existing `onClick` switch, since the activity is already the click listener for the page. The new case checks the stored response and the image URL in the same manner as the booking case checks its money value and id. The booking conditions themselves are not touched. The other activity that opens this page does so with a plain intent on the class, and the preview needs no new extra, so that caller has nothing to change.

Two lifetime questions remain. Two quick taps on the icon could both reach the page before the dialog's window takes over, so `showPicturePreview` returns early while a preview is showing. And if the activity is destroyed with the preview open, for example on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The preview does not reopen after such a recreation, which seems fine for something one tap away.

There are limits I accept knowingly. Glide probably decodes the picture to roughly the size of the preview view, so the 2.5 enlargement makes print bigger but not sharper than that decode. Asking for the full original would cost memory on large posters and depends on options this page does not use today. Until the picture arrives, the preview is simply black, and a tap or the back key still leaves it. A wide picture on a tall screen has black bands above and below, and these are enlarged along with it.

A test on a device or with Robolectric should pin down four things: a course with an image opens exactly one preview even on a rapid second tap, a course with an empty image opens none, a double tap moves the scale from 1 to 2.5 and back, and a long drag leaves the pivot within 0 and the view's size. Destroying the activity with the preview open should leave no dialog showing. The header comment also has to mention the picture, since it describes what can be tapped on this page.

@@ -4,15 +4,20 @@
  * the request when the id is not -1. A successful reply fills the text, WebView and image views
  * and keeps the response so that the subscribe button can use it. The tabs switch between the
  * schedule text and the detail WebView. The subscribe click opens the booking page only after a
- * load has returned a money value and an id.
+ * load has returned a money value and an id. A tap on the course picture opens it full screen,
+ * where a double tap enlarges or restores it and a single tap closes it.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +102,14 @@
      * loaded, empty and error states.
      */
     private LoadService loadService;
+    /**
+     * Scale of the picture after a double tap in the full-screen preview.
+     */
+    private static final float PICTURE_ZOOM = 2.5f;
+    /**
+     * Full-screen preview of the course picture; null until the picture is tapped.
+     */
+    private Dialog picturePreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +214,8 @@
         tvCourseOfflineDetailPeoplenumber.setText(!EmptyUtils.isEmpty(data.getNumber()) ? "购买人数:" + data.getNumber() : "购买人数:");
         //图标
         if (StringUtils.isNotEmpty(data.getImage())) {
+            // The icon reacts to taps only when there is a picture to show in the preview.
+            ivCourseOfflineDetailIcon.setOnClickListener(this);
             // When the image URL is empty, Glide is not called and the icon keeps whatever the
             // layout gave it.
             Glide.with(CourseOfflineDetailActivity.this)
@@ -279,6 +294,14 @@
                     jumpToCourseOfflineSubscribePage();
                 }
                 break;
+            case R.id.iv_course_offline_detail_icon:
+                //查看课程大图
+                if (courseOfflineDetailData != null
+                        && courseOfflineDetailData.getData() != null
+                        && StringUtils.isNotEmpty(courseOfflineDetailData.getData().getImage())) {
+                    showPicturePreview(courseOfflineDetailData.getData().getImage());
+                }
+                break;
         }
     }
 
@@ -293,6 +316,89 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the picture fitted to a black full-screen page, which a single tap or the back key
+     * closes.
+     */
+    private void showPicturePreview(String imageUrl) {
+        // A quick second tap on the icon must not stack another preview on the first one.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(tvCourseOfflineDetailCoursetitle.getText());
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setPreviewGestures(container, picture);
+        picturePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreviewDialog.setContentView(container);
+        picturePreviewDialog.show();
+        Glide.with(CourseOfflineDetailActivity.this)
+                .load(imageUrl)
+                .into(picture);
+    }
+
+    private void setPreviewGestures(View container, final ImageView picture) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without accepting the first event, the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                picturePreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The touched point is the pivot, so it stays in place while the picture grows.
+                float scale = picture.getScaleX() > 1f ? 1f : PICTURE_ZOOM;
+                picture.setPivotX(e.getX());
+                picture.setPivotY(e.getY());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (picture.getScaleX() > 1f) {
+                    picture.setPivotX(movePivot(picture.getPivotX(), distanceX, picture.getWidth()));
+                    picture.setPivotY(movePivot(picture.getPivotY(), distanceY, picture.getHeight()));
+                }
+                return true;
+            }
+        });
+        // The container is never scaled, so the distances it reports are screen pixels.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the pivot so that the enlarged picture follows the finger; a pivot kept within the
+     * view means that the picture always covers the screen.
+     */
+    private float movePivot(float pivot, float distance, int size) {
+        return Math.max(0f, Math.min(size, pivot + distance / (PICTURE_ZOOM - 1f)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity it belongs to.
+        if (picturePreviewDialog != null) {
+            picturePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void startPhotoActivity(final String url) {
